Startup is held while a media scan is thought to be running, and a recorded scan start is meant to stop counting after two minutes. If the device clock is set back after the start is recorded, the start lies in the future and the app keeps refusing to open until the clock passes it by two minutes, which can take hours or days. A start more than two minutes ahead should be discarded like one that is too old, and startup should continue. Starts within two minutes either way should still hold the app, so small clock corrections change nothing.

When `mediaScanStartTime` is not 0, the start path computes `duration` as the current wall-clock time minus the stored value and asks a single question: is that duration more than two minutes? If so, the key is removed and startup continues. Otherwise the user gets the toast and the activity finishes. The comment above the condition even states that a start time in the future lands in the second group, because its duration is negative.

The cause is that `System.currentTimeMillis()` can move backwards. A user can change the date by hand, or the device can correct a clock that was running fast when the scan start was stored. The stored value then lies ahead of the current time, and a negative duration can never exceed a positive limit. The two-minute rule exists so that a forgotten start time cannot lock the app for long, and this is the one situation in which it fails to do that.

Take a start stored one hour ahead of the current clock. The duration is -3600000 ms, the present comparison is false, and the activity finishes. The same happens on every attempt until the clock has gone more than two minutes past the stored value, so the user is shut out for about 62 minutes. If the clock was a day ahead, the wait is a day. With the new check, -3600000 ms is below minus two minutes, so the start counts as stale, the key is removed and this attempt continues.

The simplest fix would be to treat every negative duration as stale. I don't want that, because a routine time correction can move the clock back by a few seconds while a scan really is running, and the app would then open in the middle of it. Applying the existing limit in both directions avoids this. A start 30000 ms ahead gives -30000 ms, which still holds the app exactly as it does now, and it is released once the clock is two minutes past the start, about two and a half minutes later. The worst case is a start exactly two minutes ahead, which holds the app for just over four minutes. That is a bounded wait, and it needs no second number to tune.

A monotonic clock such as elapsed time since boot would avoid the jump altogether, but the stored value is a wall-clock timestamp that is probably written by other code. Changing its meaning would require the writer to change too, and values already saved on devices would be misread. Judging the existing value more carefully is the smaller and safer step.

I put the decision into a small private function, `isMediaScanStartStale`, which takes the duration in milliseconds, and I name the limit `MEDIA_SCAN_LIMIT` so that both comparisons use the same value. The caller keeps its local `duration` and only swaps the condition. Since the stale branch already removes the key, a discarded future start does not come back on the next launch unless a new one is stored.

Past starts must behave as they do today. A start 150000 ms old is stale under both versions, and one 60000 ms old holds the app under both. The comparison with the limit stays strict, so a start exactly two minutes old still holds the app, and I use the same strictness on the future side. The comment that describes future starts as blocking would become false, so it has to be rewritten, and the summary at the top of the file should mention the rule.

A test should store a start time, open the activity with a positive provision value, and check both whether it finishes and whether the key survives. The useful cases are a start well in the past, a recent one, one a few seconds ahead and one an hour ahead. The last is the only one whose result should differ from today. Because the check reads the real clock, the cases should stay several seconds away from the two-minute boundaries so that they don't become flaky.

@@ -2,10 +2,11 @@
  * Decides whether the app may start, then either requests a restore or hands over to
  * StartHelper.launch. onCreate leaves multi-window, builds the custom source from the intent
  * extras, maps it to a CustomState and lets DiagMonReporter refuse the start. It then checks the
- * provision value and whether a restore or media scan is still running. When provision is 0, a
- * backup file exists and the feature is enabled, it registers restoreKidsModeReceiver and
- * broadcasts a restore request. The receiver later counts users on success or finishes on failure,
- * and onDestroy unregisters it.
+ * provision value and whether a restore or media scan is still running. A recorded scan start that
+ * is more than two minutes away from the current time, in the past or in the future, is discarded
+ * and does not hold startup. When provision is 0, a backup file exists and the feature is enabled,
+ * it registers restoreKidsModeReceiver and broadcasts a restore request. The receiver later counts
+ * users on success or finishes on failure, and onDestroy unregisters it.
  */
 package com.sec.android.app.torverel.start.ui
 
@@ -161,13 +162,14 @@
                             if (mediaScanStartTime == 0L)
                                 false
                             else {
-                                // If the media scan takes more than two minutes, start KidsModeApp.
+                                // Negative when the clock was set back after the start was stored.
                                 val duration = System.currentTimeMillis() - mediaScanStartTime
                                 // Example: a start recorded 150000 ms ago is 2.5 minutes, over the
-                                // limit, so the key is removed and startup continues. One recorded
-                                // 60000 ms ago shows the toast and finishes, and so does a start
-                                // time in the future, because it gives a negative duration.
-                                if (Duration.ofMillis(duration) > Duration.ofMinutes(2)) {
+                                // limit, so the key is removed and startup continues. A start one
+                                // hour in the future is dropped in the same way. One recorded
+                                // 60000 ms ago shows the toast and finishes, and so does one that
+                                // is only 30000 ms ahead.
+                                if (isMediaScanStartStale(duration)) {
                                     // Removing the key makes later starts skip this check until a
                                     // new start time is stored.
                                     PreferenceStore.remove(context, "mediaScanStartTime")
@@ -230,6 +232,18 @@
         }
     }
 
+    /**
+     * Tells whether a recorded media scan start is too far from the current time to describe a
+     * scan in progress. [duration] is the time since that start in milliseconds; it is negative
+     * when the start lies in the future.
+     */
+    private fun isMediaScanStartStale(duration: Long): Boolean {
+        val elapsed = Duration.ofMillis(duration)
+        // A start slightly ahead of the clock can come from a small time correction during a real
+        // scan, so a future start is stale only when it exceeds the same limit.
+        return elapsed > MEDIA_SCAN_LIMIT || elapsed < MEDIA_SCAN_LIMIT.negated()
+    }
+
     override fun onDestroy() {
         // Unregistering throws IllegalArgumentException when the receiver was never registered, as
         // on every path that did not request a restore; the warning is logged, and the field is
@@ -252,6 +266,12 @@
         private const val TAG = "StartActivity"
 
         /**
+         * How far a recorded media scan start may lie from the current time, in either direction,
+         * and still hold startup.
+         */
+        private val MEDIA_SCAN_LIMIT: Duration = Duration.ofMinutes(2)
+
+        /**
          * Starting value of `result` in the receiver; it is overwritten before use whenever extras
          * are present.
          */
